Team lists are sorted by name, but the ordering goes wrong as soon as names carry numbers. Teams named "Team 1" through "Team 12" come out as 1, 10, 11, 12, 2, 3, and so on. The same happens with names like "Squad 9" and "Squad 10". The name ordering should read runs of digits by their numeric value, so that "Team 2" comes before "Team 10".

Everything else about the ordering should stay as it is:
- Letter case is still ignored.
- Names without digits sort exactly as before.
- Names that differ only by leading zeros still get a fixed, repeatable order.

Today `BY_NAME` upper-cases both team names and hands them to `String.compareTo`. That comparison is character by character on char values. Digits are treated like any other character, so a number inside a name is compared one digit at a time from the left. For "Team 10" and "Team 2", the upper-cased strings are "TEAM 10" and "TEAM 2". They agree up to the space, and then '1' (49) meets '2' (50). The result is negative, so "Team 10" sorts first. The two team screens sort their lists with this comparator before showing them, so users see a numbered set of teams in a broken order.

What I want is a natural order, meaning an ordering that reads digits as numbers. I will keep the upper-casing exactly where it is, inside `compare`, and replace only the final `compareTo` with a walk over both strings.

The walk works like this:
- It keeps two positions, one per string.
- While both positions point at a digit, it finds the end of each digit run and compares the two runs as numbers.
- Otherwise it compares the single characters by char value, just as `compareTo` does.
- If one string runs out first, the one with characters left over sorts later. That matches `compareTo` for a string that is a prefix of another.

Names without digits therefore order exactly as they do now. For example, "alpha" and "Beta" still become "ALPHA" and "BETA", 'A' (65) meets 'B' (66), and alpha stays first.

For comparing digit runs, parsing with `Long.parseLong` or `Integer.parseInt` is the obvious choice, but it fails on runs longer than the type can hold. A user can type any team name, so that limit is real. Instead I compare the runs as strings:
- Skip leading zeros, but always keep at least one digit, so "000" still counts as "0".
- A longer remaining run is the larger number.
- Runs of equal length compare digit by digit.

This needs no parsing, throws nothing, and works for any length.

I restrict digit detection to '0' through '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts. The string comparison of runs relies on char order matching numeric order, and that holds within the ASCII range but not across scripts. Upper-casing does not affect digits, so doing the detection after `toUpperCase` is safe.

Leading zeros raise a consistency question. "Team 01" and "Team 1" have numerically equal runs, and after the runs both strings are exhausted. If I returned 0 there, `Collections.sort` would treat them as equal and keep whatever order they arrived in. Worse, the comparator would no longer separate names that are different strings. So when the walk finds no difference, I fall back to `compareTo` on the upper-cased strings. For "TEAM 01" against "TEAM 1", that compares '0' (48) with '1' (49), so "Team 01" comes first, every time.

That fallback is reached only when every character outside digit runs matched and every digit run matched in value. That restricts the fallback to names differing in leading zeros or in nothing at all, so it cannot reorder anything the walk already decided.

I considered making the comparison tolerant of null names, but that is a separate concern from this ordering. The existing javadoc documents that a null name throws `NullPointerException` from `toUpperCase` during sorting. The call stays where it was, so that behaviour and its comment remain true, and I carry the sentence over into the rewritten javadoc.

The structure of the change:
- `BY_NAME` stays the same public constant with the same type, so both screens that pass it to `Collections.sort` compile unchanged and simply get the better order.
- The comparison logic lives in private static helpers on the class: `compareNatural`, `digitRunEnd`, `compareDigitRuns` and `isAsciiDigit`. They need nothing beyond `String` and `char` arithmetic, so no new import is required.
- The javadoc on `BY_NAME` currently says each name is upper-cased "before compareTo" and explains the case example. It has to describe the numeric handling and the leading-zero tiebreak instead.
- The class header comment says the comparator orders by name without regard to case. It should mention the numeric reading too.

Two worked examples under the new lines. First, "Team 10" against "Team 2":
- Both walks reach index 5 with a digit on each side.
- The runs are "10" (length 2) and "2" (length 1).
- Neither has leading zeros, the length difference is positive, and so "Team 2" now sorts before "Team 10".

Second, "team 3b" against "TEAM 3a":
- Upper-casing gives "TEAM 3B" and "TEAM 3A".
- The runs "3" and "3" are equal, so both positions move past them.
- 'B' (66) meets 'A' (65), and "TEAM 3A" comes first. This matches what `compareTo` gives today, since the numbers are equal.

A test should pin down the following:
- "Team 2" before "Team 10" before "Team 11".
- Case still ignored, so "alpha" sorts before "Beta".
- "Team 01" before "Team 1", with the reverse comparison giving the opposite sign.
- A prefix name like "Team" before "Team 1".
- A digit run far longer than nineteen characters compares without error and larger than a short one.
- A name that is entirely digits, such as "007" against "7", falls through to the tiebreak.
- A list with a null-named team still throws `NullPointerException`, as documented.

@@ -2,7 +2,7 @@
  * Represents a user's team by id, name, captain name and an is_all_team_created string, with
  * constructors that set two, three or all four of these. Fields a constructor does not take stay
  * null until their setters run. The shared BY_NAME comparator orders teams by name without regard
- * to case.
+ * to case, reading runs of digits inside names by their numeric value.
  */
 package com.dalvarix.www.juggle_game.Bean_class.For_User_team_add_and_view;
 
@@ -11,20 +11,56 @@
 public class Bean_user_team_details {
 
     /**
-     * Each name is upper-cased before compareTo. For example, "alpha" and "Beta" become "ALPHA"
-     * and "BETA", so alpha sorts first. A plain compareTo would put "Beta" first, because 'B' (66)
-     * is less than 'a' (97). A team with a null name makes toUpperCase throw NullPointerException
-     * during sorting.
+     * Each name is upper-cased first. For example, "alpha" and "Beta" become "ALPHA" and "BETA", so
+     * alpha sorts first. A plain compareTo would put "Beta" first, because 'B' (66) is less than
+     * 'a' (97). Runs of digits are then compared by numeric value, so "Team 2" sorts before
+     * "Team 10", where a plain compareTo would put "Team 10" first because '1' is less than '2'.
+     * Names that differ only in leading zeros, such as "Team 01" and "Team 1", fall back to
+     * compareTo of the upper-cased names, so their order is always the same. A team with a null
+     * name makes toUpperCase throw NullPointerException during sorting.
      */
     public static final Comparator<Bean_user_team_details> BY_NAME = new Comparator<Bean_user_team_details>() {
         @Override
         public int compare(Bean_user_team_details a, Bean_user_team_details b) {
-            return a.getUser_team_name().toUpperCase().compareTo(b.getUser_team_name().toUpperCase());
+            return compareNatural(a.getUser_team_name().toUpperCase(), b.getUser_team_name().toUpperCase());
         }
     };
 
 
 
+
+    /**
+     * Walks both names side by side. Characters outside digit runs compare by char value; each pair
+     * of digit runs compares by numeric value without parsing, so runs of any length order correctly.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(first, i);
+                int end2 = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, end1, second, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length() || j < second.length()) {
+            return (first.length() - i) - (second.length() - j);
+        }
+        return first.compareTo(second);
+    }
 
     private String user_team_id;
     private String user_team_name;
@@ -91,4 +127,38 @@
     public String getUser_team_name() {
         return user_team_name;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, int start1, int end1, String second, int start2, int end2) {
+        while (start1 < end1 - 1 && first.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && second.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int k = 0; k < length1; k++) {
+            char c1 = first.charAt(start1 + k);
+            char c2 = second.charAt(start2 + k);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
+    }
 }
